The base mapper only lets an index build read data by id range or by scanning, and key access is thin. There is no way to load a specific set of entities by their ids. Rebuilding the documents for a known handful of changed rows therefore means pulling a whole id range. Listing ids works only for the whole logical table, with no per-shard or filtered form, unlike every other query here. Wanted: id listing with the same shard and filter variants as the other queries, and lookup of entities by an id collection, also per shard and with filters.

Every entity query in this interface except findAllKey comes in four shapes, and every implementing mapper is expected to honour them through its XML statement. The shapes are the logical table, one physical shard named by drdsNodeName and drdsTableName, the logical table filtered by params, and the shard filtered by params. findAll, countAll, findMaxAndMinId, findByMaxAndMinId and findMaxId all follow that pattern. findAllKey is the exception: it exists only as a no-argument method, documented with the single line "查询实体的ID集合". A builder that walks the topology from showShardingTableTopology shard by shard can read rows, counts and id bounds per physical table, but it cannot list the ids of that physical table or of a filtered subset.

The second gap matters more for the job this interface serves. All entity reads are either "everything" or "everything in an id range", plus optional params. An incremental build usually starts from a set of ids whose rows changed. Turning such a set into entities today means finding a range that covers them and reading the whole range.

With ids 1 to 2500 in the table and changed ids 5, 7 and 99999, the best a caller can do now is findByMaxAndMinId(5, 99999). That returns rows 5 through 2500, so 2496 entities, of which two are wanted. The caller also cannot tell cheaply that 99999 is gone.

What I want is a lookup by an id collection. For ids 5, 7 and 99999 it returns exactly the entities for 5 and 7. The absence of 99999 is then the signal that its document should leave the index.

I give the lookup the same four overloads as the other queries, so shard-by-shard builders and filtered builders can use it without a different code path. The parameter is bound with @Param("ids"), which is the name an XML foreach will use as its collection. I type it as Collection<K> rather than List<K>. Callers collecting changed ids often hold a Set, and MyBatis iterates any Iterable in a foreach, so the wider type costs nothing. It needs a java.util.Collection import next to the existing List and Map imports.

The Javadoc for the lookup follows the style of the neighbouring methods. It shows a pre block with the SQL shape, here "id IN" with a foreach over ids, and spells out the contract a builder relies on. Ids with no row are left out. Result order is not tied to the order of ids. A repeated id yields its row once, which is what IN does anyway.

The empty collection is the edge case that bites. "id IN ()" is not valid SQL, and an interface cannot enforce a non-empty argument. I write down that ids must not be empty and that callers skip the call instead. That is simpler and more honest than promising an empty list every XML would have to implement with its own guard.

Very large sets can run into statement-size limits in the database. I point callers at batching, for example with the size they already pass to findMaxId, so batch sizes stay consistent across one build.

For findAllKey I keep the existing no-argument method and its name, since callers may use it. I only turn its one-line comment into the same pre SQL block the others have, selecting id from the table.

Beside it I add three overloads. The shard one takes drdsNodeName and drdsTableName and is described as listing the ids of one physical table as returned by showShardingTableTopology. The params one carries the same conditional where block as findAll with params. The combined one applies params within the one physical table. The @Param names are the same strings the rest of the file uses, so an implementing XML can copy its where block from findAll.

I also considered making the lookup a range-plus-list hybrid, or reusing findAll with an "ids" entry inside params. The params map is documented as a bag of "key = 'value'" equality conditions, though, so an IN list hidden in it would be a convention every XML would have to special-case silently. A dedicated method with its own named parameter is clearer and matches how minId and maxId are handled.

One thing worth stating once at the class level: in MyBatis all overloads of a mapper method bind to the same mapped statement id. That is how the existing findAll overloads must already work, and probably how the business XML files are written. The new overloads behave the same way, so a findByIds or findAllKey statement has to read drdsNodeName, drdsTableName, params and ids and treat a missing one as not given. I add a short paragraph to the class comment so implementers of the new methods know what the single statement receives.

Compatibility: the interface only gains abstract methods. Business mappers such as the test SibItemMapper are interfaces extending BaseMapper<Long, SibItemDto>, so they still compile unchanged. The mapper scan marked by BaseMapper keeps picking them up, and the service's getMapper still returns BaseMapper<K, T>. MyBatis resolves a statement only when a method is called. A mapper whose XML lacks findByIds therefore keeps working for everything it does today, and only calling the new method throws the usual binding error until the statement exists. No existing signature, name or result changes.

A test should pin down the contract I am writing. On a table with ids 1 to 2500, findByIds with 5, 7 and 99999 returns two entities, for 5 and 7. The shard overload returns only the ids that live in the named physical table. findAllKey on a shard returns the same count as countAll on that shard. findAllKey with params returns the same count as countAll with the same params.

@@ -2,6 +2,7 @@
 
 import com.brasanor.huieryun.searchindexbuilder.dto.ShardingTableTopologyDto;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
  * public interface ItemMapper extends BaseMapper&lt;Long, Item&gt; {
  * 		...
  * }
+ * 
+ * Every overload of a method is bound to the same mapped statement, so that statement reads
+ * drdsNodeName, drdsTableName, params and, for findByIds, ids, and treats a missing one as not given.
  * </pre> 
  *
  * @param <K> 实体ID的类型 
@@ -84,11 +88,57 @@
 			@Param(value = "params") Map<String, ?> params);
 	
 	/**
+	 * <pre>
 	 * 查询实体的ID集合
 	 * 
+	 * SELECT
+	 *		id
+	 * FROM
+	 *		表名
+	 * &lt;where&gt;
+	 *		1 = 1
+	 * &lt;/where&gt;
+	 * </pre>
+	 * 
 	 * @return
 	 */
 	List<K> findAllKey();
+
+	/**
+	 * Lists the ids of one physical table, named by a node name and table name as returned by
+	 * showShardingTableTopology, instead of the ids of the whole logical table.
+	 * 
+	 * @param drdsNodeName
+	 * @param drdsTableName
+	 * @return
+	 */
+	List<K> findAllKey(@Param("drdsNodeName") String drdsNodeName, @Param("drdsTableName") String drdsTableName);
+
+	/**
+	 * <pre>
+	 * SELECT
+	 *		id
+	 * FROM
+	 *		表名
+	 * &lt;where&gt;
+	 *		1 = 1
+	 *		&lt;if test='entry != null'&gt;
+	 *			AND key = 'value'
+	 *		&lt;/if&gt;
+	 *		...
+	 * &lt;/where&gt;
+	 * </pre>
+	 * 
+	 * @param params 封装查询条件
+	 * @return
+	 */
+	List<K> findAllKey(@Param(value = "params") Map<String, ?> params);
+
+	/**
+	 * The params conditions are applied within the one physical table.
+	 */
+	List<K> findAllKey(@Param("drdsNodeName") String drdsNodeName, @Param("drdsTableName") String drdsTableName,
+			@Param(value = "params") Map<String, ?> params);
 
 	/**
 	 * <pre>
@@ -289,5 +339,66 @@
 	 */
 	K findMaxId(@Param("drdsNodeName") String drdsNodeName, @Param("drdsTableName") String drdsTableName,
 			@Param("minId") K minId, @Param("size") int size, @Param(value = "params") Map<String, ?> params);
+
+	/**
+	 * <pre>
+	 * SELECT
+	 *		"......"
+	 * FROM
+	 *		表名
+	 * &lt;where&gt;
+	 *		id IN
+	 *		&lt;foreach collection='ids' item='id' open='(' separator=',' close=')'&gt;
+	 *			#{id}
+	 *		&lt;/foreach&gt;
+	 * &lt;/where&gt;
+	 * </pre>
+	 * 
+	 * Ids with no matching row are left out of the result, so a caller can tell which entities no
+	 * longer exist. The order of the result is not tied to the order of ids, and a repeated id gives
+	 * its row once. ids must not be empty, because "id IN ()" is not valid SQL; callers skip the call
+	 * instead. Large sets should be split into batches, for example of the size passed to findMaxId.
+	 * 
+	 * @param ids 要查询的实体ID集合
+	 * @return
+	 */
+	List<T> findByIds(@Param("ids") Collection<K> ids);
+
+	/**
+	 * Only rows of the one physical table are returned; an id that lives in another physical table
+	 * is left out of the result.
+	 */
+	List<T> findByIds(@Param("drdsNodeName") String drdsNodeName, @Param("drdsTableName") String drdsTableName,
+			@Param("ids") Collection<K> ids);
+
+	/**
+	 * <pre>
+	 * SELECT
+	 *		"......"
+	 * FROM
+	 *		表名
+	 * &lt;where&gt;
+	 *		id IN
+	 *		&lt;foreach collection='ids' item='id' open='(' separator=',' close=')'&gt;
+	 *			#{id}
+	 *		&lt;/foreach&gt;
+	 *		&lt;if test='entry != null'&gt;
+	 *			AND key = 'value'
+	 *		&lt;/if&gt;
+	 *		...
+	 * &lt;/where&gt;
+	 * </pre>
+	 * 
+	 * @param ids    要查询的实体ID集合
+	 * @param params 其他非ID条件
+	 * @return
+	 */
+	List<T> findByIds(@Param("ids") Collection<K> ids, @Param(value = "params") Map<String, ?> params);
+
+	/**
+	 * The id set and the params conditions are combined with AND, within the one physical table.
+	 */
+	List<T> findByIds(@Param("drdsNodeName") String drdsNodeName, @Param("drdsTableName") String drdsTableName,
+			@Param("ids") Collection<K> ids, @Param(value = "params") Map<String, ?> params);
 	
 }
